When a cart row is tapped, the screen that owns the list learns only the row's index inside its group. With more than one group, the second item of one group and the second item of another look the same, so a screen cannot tell which product to check, delete or recount. Let a screen ask for the group index along with the item index for all five row actions. Screens that register today's listener must keep working unchanged, with the same values. Only one listener is active at a time, and the one registered last gets the taps.

The adapter serves a grouped list, yet its callbacks speak as if the list were flat. Every click handler on a child row ends in a call such as listener.onItemCheck(childPosition), and the header comment says outright that callbacks receive only the child index within its group. The child index alone does not identify a row once there are two groups, so the information is lost at the moment it is handed to the screen.

Take a cart with two groups, the first holding two items and the second holding three. Tapping minus on the second row of the first group calls onItemCountMinus(1). Tapping minus on the second row of the second group also calls onItemCountMinus(1). The listener has no way to tell these apart, and whichever group it assumes, one of the two taps changes the wrong item. For onItemDel that means the wrong product could leave the cart.

The cause is simply the shape of the onItemAction interface: all five methods take one int. The group index is at hand where the rows are bound, so nothing has to be computed or looked up. What is missing is a way for it to reach the listener.

The most direct fix would be to add a second parameter to the five methods of onItemAction. I rule that out, because ShopCartFragmentDSD already builds this adapter and passes an anonymous onItemAction to setOnItemActionListener. Changing the signatures would break that class at compile time, and any other implementer too. The existing interface has to stay exactly as it is.

Another route is to add two-argument default methods to onItemAction that forward to the one-argument ones. It looks compact, but a screen that wants the group index would still have to implement the five abstract one-argument methods, which it would never use. It also leans on default-method support in the build's language level, and that would have to be checked first. A separate interface avoids both problems.

A third option is to encode both positions into one flat index and keep the single int. That would silently change the meaning of the value existing listeners get for every group after the first, and each screen would need the matching arithmetic to undo it. Two plain ints are clearer than one packed one.

So I introduce onGroupItemAction, which carries the same five actions with groupPos in front of itemPos, and a setter of its own, setOnGroupItemActionListener. I follow the lower-case style of the existing interface name so that the pair reads as a pair. I give the setter a distinct name instead of overloading the present one, since an overload would make a bare null argument ambiguous to the compiler.

Internally I want one listener field, not two. With two fields each of the five click handlers would need a branch to decide which one to call, and the answer when both are set would be spread over five places. Instead the field takes the group-aware type, and setOnItemActionListener wraps what it is given in a small private class, ChildOnlyItemAction, which drops the group index and passes the item index on. Each click handler then makes a single call with both positions.

With that shape the example comes out as wanted. Minus on the second row of the first group gives a group-aware listener onItemCountMinus(0, 1), and minus on the second row of the second group gives it onItemCountMinus(1, 1). A listener registered through setOnItemActionListener still gets onItemCountMinus(1) in both cases, because the wrapper discards the first argument. Nothing about its values, or the thread it is called on, differs from today.

Since there is one field, the two setters replace each other: whichever is called last receives the taps. That mirrors how calling setOnItemActionListener twice behaves now, where the second listener takes over from the first. Calling both listeners for one tap would be worse, because a screen moving from one to the other could count a plus twice. I state the rule in the comments on the setters so that nobody has to work it out.

The cases around a missing listener keep their outcome. Today a tap with no listener set fails with a NullPointerException, and that is still so, because the field starts out null as before. If someone passes null to setOnItemActionListener, the wrapper holds that null and the tap fails at the forwarded call, so the exception is the same type and still arises on the tap, not at registration. I leave that contract alone, since the header already says a listener must be set before any row is tapped.

The plus button deserves a look of its own, because its handler can show a warning and return before reaching the listener. I only alter the call after that return, so a blocked item still reports nothing to either kind of listener. Both indexes are the ones held from bind time, exactly as childPosition is now. A screen that changes its data therefore has to refresh the adapter before trusting later taps, and adding the group index neither improves nor worsens that.

Some comments become false with this change and need mending alongside it. The header names onItemAction as the listener the buttons are wired to and says callbacks never carry the group index. The note on the field mentions a single setter, and the note above the click handlers says only childPosition is passed on. Each should describe both kinds of listener, or someone reading the class would conclude that the group index is still out of reach.

A test should bind rows from two groups of different sizes, click each of the five controls, and check that a group-aware listener receives the pair in the order group, then item. Using a row whose group and item indexes differ, such as group 1 and item 0, catches swapped arguments. A second test should do the same with an onItemAction and expect the item index alone, once per tap. A third should register one kind and then the other, and check that only the later one hears the click. Since the handlers are attached to real views, these probably need an instrumented or simulated Android environment. The existing fragment needs no change, and can move to the group-aware listener whenever its cart handling calls for it.

@@ -2,9 +2,10 @@
  * Backs an expandable cart list. Each group is a CartList with a title, and its cartList holds the
  * items shown as child rows. getGroupView shows the title. getChildView binds an item's image,
  * name, stock warnings, selection checkbox, prices and quantity, and wires swipe-to-delete and the
- * item buttons to the onItemAction listener, which must be set before any row is tapped. A static
+ * item buttons to the action listener, which must be set before any row is tapped. A static
  * set shared by every instance records which swipe rows are open, so that opening one row closes
- * the rest. Callbacks receive only the child index within its group, not the group index.
+ * the rest. An onItemAction listener receives only the child index within its group; an
+ * onGroupItemAction listener receives the group index as well. One listener is active at a time.
  */
 package com.veltanex.leyou_odp.feas.dsd_new.adapter;
 
@@ -43,9 +44,10 @@
 public class ShoppingCartAdapterNewDsd extends BaseExpandableListAdapter {
 
     /**
-     * Handles all child-row actions; set through setOnItemActionListener.
-     */
-    private onItemAction listener; // 适配器接口对象
+     * Handles all child-row actions; set through setOnGroupItemActionListener, or through
+     * setOnItemActionListener, which wraps a listener that takes the child index alone.
+     */
+    private onGroupItemAction listener; // 适配器接口对象
 
     /**
      * Swipe layouts currently open. The set is static, so it is shared by every adapter instance
@@ -74,8 +76,20 @@
         super.registerDataSetObserver(observer);
     }
 
+    /**
+     * Sets a listener that is told only the child index within its group. Replaces any listener
+     * set before, of either kind.
+     */
     public void setOnItemActionListener(onItemAction listenter) {
-        this.listener = listenter;
+        this.listener = new ChildOnlyItemAction(listenter);
+    }
+
+    /**
+     * Sets a listener that is told both the group index and the child index within that group.
+     * Replaces any listener set before, of either kind.
+     */
+    public void setOnGroupItemActionListener(onGroupItemAction listener) {
+        this.listener = listener;
     }
 
     /**
@@ -340,26 +354,26 @@
         // reused view reports changes for the layout it holds.
         holder.swipeListLayout.setOnSwipeStatusListener(new MyOnSlipStatusListener(holder.swipeListLayout));
 
-        // Each click listener captures childPosition as it was at bind time and passes only that
-        // to the listener.
+        // Each click listener captures groupPosition and childPosition as they were at bind time
+        // and passes both to the listener.
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemCheck(childPosition);
+                listener.onItemCheck(groupPosition, childPosition);
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemDel(childPosition);
+                listener.onItemDel(groupPosition, childPosition);
             }
         });
 
         holder.ivNumMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemCountMinus(childPosition);
+                listener.onItemCountMinus(groupPosition, childPosition);
             }
         });
 
@@ -372,14 +386,14 @@
                     UiUtils.showCrouton(context, "价格错误暂时无法下单");
                     return;
                 }
-                listener.onItemCountAdd(childPosition);
+                listener.onItemCountAdd(groupPosition, childPosition);
             }
         });
 
         holder.tvSpNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemCountEdit(childPosition);
+                listener.onItemCountEdit(groupPosition, childPosition);
             }
         });
 
@@ -407,4 +421,57 @@
 
         void onItemDel(int position);
     }
+
+    /**
+     * The same actions as onItemAction, with the group index passed ahead of the child index, for
+     * carts that hold more than one group.
+     */
+    public interface onGroupItemAction {
+        void onItemCheck(int groupPos, int itemPos);
+
+        void onItemCountMinus(int groupPos, int itemPos);
+
+        void onItemCountAdd(int groupPos, int itemPos);
+
+        void onItemCountEdit(int groupPos, int itemPos);
+
+        void onItemDel(int groupPos, int itemPos);
+    }
+
+    /**
+     * Lets an onItemAction serve as the adapter's listener by dropping the group index.
+     */
+    private static class ChildOnlyItemAction implements onGroupItemAction {
+
+        private final onItemAction itemAction;
+
+        ChildOnlyItemAction(onItemAction itemAction) {
+            this.itemAction = itemAction;
+        }
+
+        @Override
+        public void onItemCheck(int groupPos, int itemPos) {
+            itemAction.onItemCheck(itemPos);
+        }
+
+        @Override
+        public void onItemCountMinus(int groupPos, int itemPos) {
+            itemAction.onItemCountMinus(itemPos);
+        }
+
+        @Override
+        public void onItemCountAdd(int groupPos, int itemPos) {
+            itemAction.onItemCountAdd(itemPos);
+        }
+
+        @Override
+        public void onItemCountEdit(int groupPos, int itemPos) {
+            itemAction.onItemCountEdit(itemPos);
+        }
+
+        @Override
+        public void onItemDel(int groupPos, int itemPos) {
+            itemAction.onItemDel(itemPos);
+        }
+    }
 }
